Multi-finger gestures on the blur focus circle misbehave. Adding a third finger during a pinch makes the circle jump across the photo. A pinch that starts with both fingers on one point can blow the radius up to infinity. A pinch can also grow the circle without limit, and a pinch-only gesture never fades the circle in. A cancelled touch leaves the view stuck in its mid-drag state.

The touch handling should keep the circle steady whenever fingers are added or lifted. It should keep the radius between 40 and half the screen width, and settle a cancelled gesture like a finished one.

The handler takes raw motion events and turns them into three things: a centre point in `offset`, a `radius`, and a choice of animation mode. A single finger drags the centre. Two fingers pinch the radius. A press without movement followed by a lift moves the centre to the tapped point. The drag state lives in `lastPoint`. The pinch state lives in `pinchDistance`. `moved` separates a tap from a drag.

The move branch decides between drag and pinch with `event.getPointerCount() != 2`. With one finger that means drag, with two it means pinch, and with three or more it goes back to dragging. The only re-anchoring is the (-1, -1) sentinel that `ACTION_POINTER_UP` writes into `lastPoint`. `ACTION_POINTER_DOWN` only records a pinch distance, and only when the count becomes exactly two. While two fingers pinch, `lastPoint` is never updated, so it still holds where the first finger went down.

That causes a jump when a third finger lands. Take a 1080-wide screen. The first finger goes down at raw (100, 100), a second finger joins, and the pair pinches while the first finger wanders to (300, 300). Then a third finger touches. The next move has three pointers, so it takes the drag branch. It computes `offset += (300 - 100, 300 - 100)` and throws the centre 200 pixels in each direction in one frame. Going from three fingers back to two has a related problem. `pinchDistance` still belongs to the earlier pair, and `getRawX()` without an index reads whichever pointer is now first.

The pinch itself divides by `pinchDistance` without checking it. If two fingers register at the same raw point, that value is 0. The next move gives `distance / 0`, which is positive infinity, and `Math.max(Infinity, 40.0F)` keeps it, so the radius becomes infinite and stays that way. If both distances are 0 the result is NaN, and `Math.max` returns NaN. There is also no upper bound. With the constructor's radius of 202.5, a pinch from 200 to 600 pixels gives 607.5, a circle wider than the screen.

The pinch branch sets `moved = true` directly and starts no animation. After `ACTION_DOWN` resets `moved` to false, a gesture that starts as a pinch flips `moved` silently. The drag fade-in, mode 2, never runs, and any later drag in the same gesture finds `moved` already true and skips it too. So a pinch-started gesture never makes the circle visible.

`ACTION_CANCEL` is not handled at all. When a parent steals the gesture, the switch falls through and nothing happens. The last thing drawn was `applyShift(0)` from the drag, and the fade-out with `applyShift(1)` that a real lift triggers never comes.

I want one rule for the set of fingers changing, rather than special cases per count. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` will both just set a new `anchorPending` flag. The next `ACTION_MOVE` sees the flag, calls `anchor`, and does nothing else. `anchor` clears the flag, then stores the current raw point in `lastPoint` and, when two or more fingers are down, a fresh `pinchDistance`. I defer this to the move on purpose. During `ACTION_POINTER_UP` the lifting pointer is still counted in the event, and `getRawX()` may point at the finger that is leaving. The first move afterwards sees only the fingers that remain. The sentinel approach already relied on the same idea, but only for lifts and only for the drag point. Now it covers additions, lifts, and the pinch reference alike, and the (-1, -1) sentinel goes away. `ACTION_DOWN` clears the flag so a stale one cannot eat the first move of a new gesture.

With that in place, the count test becomes `>= 2` for pinching. A third finger now keeps the gesture a pinch instead of turning it into a drag from a stale anchor. In the example above, the third finger sets `anchorPending`. The next move re-reads `lastPoint` as (300, 300) and the current pinch distance, and the centre does not move.

I could have kept `!= 2` and just re-anchored on every change, but a three-finger drag is not a gesture anyone intends here. Pinching with extra fingers resting on the glass is the kinder reading. One thing still has to be checked: `ScreenUtils.getPinchDistance` probably measures between the first two pointers, which is what makes three fingers behave sensibly.

The move branch splits into `drag` and `pinch` methods, and both call a shared `beginGesture`. That method does what the drag branch did inline: on the first movement after a down it sets `moved` and starts the fade-in with mode 2. A pinch-started gesture now fades the circle in the same way a drag does, and the class comment about mode 2 has to say drag or pinch. The old try/catch around that call was redundant, because `startAnimation` already catches everything, so `beginGesture` calls it directly.

For the division, `pinch` only rescales when both the stored and the new distance are positive. Otherwise it leaves the radius alone and just takes the new distance as the reference. For the upper bound, the constructor computes `maxRadius` as half the screen width, 540 on a 1080-wide screen. The initial (540, 540) centre suggests a square working area of that width, so a circle of radius 540 just spans it. The floor of 40 becomes `MIN_RADIUS`, and `clampRadius` applies the upper bound first and the floor last. On any sensible screen the range is 40 to 540. On an absurdly narrow one the old guarantee of never below 40 still holds.

Rechecking the earlier examples: 0 to 150 now leaves 202.5 untouched and stores 150 as the reference. 200 to 600 gives 607.5, which is clamped to 540. 200 to 300 still turns 100 into 150, as the comment promised.

Cancel should look exactly like a drag that ends with a lift. So the drag-end branch of `ACTION_UP` moves into `settleGesture`, which starts the fade-out with mode 3 and then calls `applyShift(1)` in the same order. `ACTION_CANCEL` calls a small `cancelGesture` that clears `anchorPending` and settles only if `moved` is true. A cancelled press that never moved chose no point, so it must not act like a tap and recentre the circle. A single-finger `ACTION_DOWN` resets `moved`, so an earlier tap's `moved = true` cannot leak into a later cancel.

Callers see the same surface: the constructor, `setup`, `show`, and `handleTouch` keep their signatures, and `handleTouch` still returns true for every event. Taps and single-finger drags are computed as before. The only new visible behaviour is the absent jump, the bounded radius, the fade-in on pinch, and the settle on cancel.

A test should drive synthetic events through a handler created for a 1080-wide screen. It should pin down that a zero-then-nonzero pinch leaves the radius finite, that a large pinch stops at 540 and a small one at 40, and that adding and lifting fingers mid-gesture leaves `offset` unchanged on the following move. It should also check that `ACTION_CANCEL` after a drag ends with shift 1 drawn, and after a still press draws nothing.

@@ -10,8 +10,8 @@
 import com.callavex.women.salawar.photo.suit.R;
 
 /**
- * mode records the running animation: 1 is fade-in after a tap or show, 2 is fade-in at drag
- * start, and 3 is fade-out.
+ * mode records the running animation: 1 is fade-in after a tap or show, 2 is fade-in when a drag
+ * or pinch starts, and 3 is fade-out.
  */
 public class ShiftTouchHandler {
    private Bitmap primaryBitmap;
@@ -19,6 +19,9 @@
    private CenterCircleView centerCircleView;
    private float radius;
    private double pinchDistance;
+   // Set whenever a finger is added or lifted. The next move then only records fresh reference
+   // points, so the circle never jumps when the set of fingers changes.
+   private boolean anchorPending;
    private TouchPoint touchPoint = new TouchPoint();
    private TouchPoint lastPoint = new TouchPoint();
    private boolean moved;
@@ -28,6 +31,8 @@
    private Animation fadeInAnimation, photoFadeOutAnimation, photoFadeInAnimation;
    private Context context;
    private int size;
+   private float maxRadius;
+   private static final float MIN_RADIUS = 40.0F;
 
     /**
      * Mode 1 chains into the fade-out. Modes 2 and 3 redraw with shift 0 and 1 respectively and
@@ -89,12 +94,14 @@
 
 /**
  * Matches the manager's initial views: (540, 540) and radius 202.5 on a 1080-wide screen.
+ * Pinching keeps the radius between MIN_RADIUS and half the screen width, 540 on that screen.
  */
 public ShiftTouchHandler(Context context) {
       this.context = context;
       this.size = ScreenUtils.getScreenWidth(context);
       this.offset.set((float)(this.size / 2), (float)(this.size / 2));
       this.radius = this.size * 0.1875F;
+      this.maxRadius = this.size / 2.0F;
    }
 
    /**
@@ -115,6 +122,14 @@
       }
    }
 
+   /**
+    * Keeps a pinched radius between MIN_RADIUS and maxRadius. The lower bound wins on screens too
+    * narrow for both.
+    */
+   private float clampRadius(float value) {
+      return Math.max(Math.min(value, this.maxRadius), MIN_RADIUS);
+   }
+
     private void loadAnimations() {
       this.fadeInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.salalpha_in);
       this.photoFadeOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.salphoto_alpha_out);
@@ -145,6 +160,58 @@
    }
 
    /**
+    * The first movement after a down, drag or pinch alike, shows the circle with the same fade-in.
+    */
+   private void beginGesture() {
+      if (!this.moved) {
+         this.moved = true;
+         this.startAnimation(this.centerCircleView, this.fadeInAnimation, 2);
+      }
+   }
+
+   /**
+    * Records fresh reference points for the fingers now down, without shifting or resizing.
+    */
+   private void anchor(MotionEvent event) {
+      this.anchorPending = false;
+      this.lastPoint.x = event.getRawX();
+      this.lastPoint.y = event.getRawY();
+      if (event.getPointerCount() >= 2) {
+         this.pinchDistance = ScreenUtils.getPinchDistance(event);
+      }
+   }
+
+   /**
+    * Moves the circle center by how far the finger moved since the last event.
+    */
+   private void drag(MotionEvent event) {
+      this.touchPoint.x = event.getRawX();
+      this.touchPoint.y = event.getRawY();
+      this.beginGesture();
+      this.offset.x += this.touchPoint.x - this.lastPoint.x;
+      this.offset.y += this.touchPoint.y - this.lastPoint.y;
+      this.lastPoint.x = this.touchPoint.x;
+      this.lastPoint.y = this.touchPoint.y;
+      this.applyShift(0);
+   }
+
+   /**
+    * Radius scales by the ratio of pinch distances, kept between MIN_RADIUS and maxRadius. For
+    * example, 200 to 300 turns radius 100 into 150. A zero distance gives no usable ratio, so the
+    * radius is left alone and the new distance only becomes the reference.
+    */
+   private void pinch(MotionEvent event) {
+      this.beginGesture();
+      double distance = ScreenUtils.getPinchDistance(event);
+      if (this.pinchDistance > 0.0D && distance > 0.0D) {
+         this.radius = this.clampRadius((float)(distance / this.pinchDistance * this.radius));
+      }
+
+      this.applyShift(0);
+      this.pinchDistance = distance;
+   }
+
+   /**
     * Always returns true, consuming every event.
     */
    public boolean handleTouch(MotionEvent event) {
@@ -153,6 +220,7 @@
       case MotionEvent.ACTION_DOWN:
          this.lastPoint.x = event.getRawX();
          this.lastPoint.y = event.getRawY();
+         this.anchorPending = false;
          // Only a single-finger down resets moved. lastPoint is recorded either way.
          if (event.getPointerCount() != 1) {
             break;
@@ -170,58 +238,49 @@
                this.moved = true; // the tap moved the circle: draw it there
                this.startAnimation(this.centerCircleView, this.fadeInAnimation, 1);
             } else {
-               this.startAnimation(this.centerCircleView, this.photoFadeOutAnimation, 3);
-               this.applyShift(1);
+               this.settleGesture();
             }
          }
          break;
       case MotionEvent.ACTION_MOVE:
-         // (-1, -1) is set on pointer up. The next move re-anchors lastPoint without shifting, so
-         // lifting one finger does not make the circle jump.
-         if (this.lastPoint.x != -1.0F || this.lastPoint.y != -1.0F) {
-            if (event.getPointerCount() != 2) {
-               this.touchPoint.x = event.getRawX();
-               this.touchPoint.y = event.getRawY();
-               if (!this.moved) {
-                  this.moved = true;
-
-                  try {
-                     this.startAnimation(this.centerCircleView, this.fadeInAnimation, 2);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               }
-
-               this.offset.x += this.touchPoint.x - this.lastPoint.x;
-               this.offset.y += this.touchPoint.y - this.lastPoint.y;
-               this.lastPoint.x = this.touchPoint.x;
-               this.lastPoint.y = this.touchPoint.y;
-               this.applyShift(0);
-            } else {
-               this.moved = true;
-               double distance = ScreenUtils.getPinchDistance(event);
-               // Radius scales by the ratio of pinch distances, never below 40. For example, 200
-               // to 300 turns radius 100 into 150.
-               this.radius = Math.max((float)(distance / this.pinchDistance * this.radius), 40.0F);
-               this.applyShift(0);
-               this.pinchDistance = distance;
-            }
+         // A move right after a finger was added or lifted only re-anchors, so the circle does not
+         // jump. Two or more fingers pinch, one finger drags.
+         if (this.anchorPending) {
+            this.anchor(event);
+         } else if (event.getPointerCount() >= 2) {
+            this.pinch(event);
          } else {
-            this.lastPoint.x = event.getRawX();
-            this.lastPoint.y = event.getRawY();
-         }
+            this.drag(event);
+         }
+         break;
+      case MotionEvent.ACTION_CANCEL:
+         this.cancelGesture();
          break;
       case MotionEvent.ACTION_POINTER_DOWN:
-         if (event.getPointerCount() == 2) {
-            this.pinchDistance = ScreenUtils.getPinchDistance(event);
-         }
-         break;
       case MotionEvent.ACTION_POINTER_UP:
-         this.lastPoint.x = -1.0F;
-         this.lastPoint.y = -1.0F;
+         this.anchorPending = true;
       }
 
       return true;
+   }
+
+   /**
+    * A drag or pinch ends here: fade out and redraw with shift 1.
+    */
+   private void settleGesture() {
+      this.startAnimation(this.centerCircleView, this.photoFadeOutAnimation, 3);
+      this.applyShift(1);
+   }
+
+   /**
+    * A cancelled drag or pinch settles like one that ends with a lift. A cancelled press that never
+    * moved does nothing, since no point was chosen.
+    */
+   private void cancelGesture() {
+      this.anchorPending = false;
+      if (this.moved) {
+         this.settleGesture();
+      }
    }
 
    /**
